The favorites screen can be limited to one group, to a search, or to both, but it never says so. The subtitle is the same plain favorites text every time, and an empty list always shows the general "no favorites" message, even when the user only searched or opened a single group. That reads as if all favorites were gone. The subtitle and the empty message should reflect the group and the search in effect, and stay as they are otherwise. Searching from a group screen should also keep the extra parameters that screen was opened with.

The screen already carries everything it needs to describe itself, and it ignores all of it. `newGroupInstance` stores a group id and a group name in the arguments, and `newSearchInstance` stores the search bundle under "app_data" and copies the group id and name from the earlier arguments. Yet `getSubtitle` returns `R.string.contact_listing_activity_fav` unconditionally, and `onSyncCompletedUIThread` sets `R.string.contact_listing_activity_no_fav` without looking at the arguments at all.

The empty message is the worse of the two. Somebody who has many favorites and searches for a name that is not among them gets the same text as somebody who has never marked a favorite. The same goes for opening a group in which nobody is a favorite. The statement is about the whole collection, while the list was only a slice of it, so the user is left to guess whether something was lost.

There is a related gap in how a search is started. `newGroupInstance` accepts a `params` bundle and stores it, but `newSearchInstance` copies only the id and the name from `oldArgs`. A search begun from a group screen that was opened with parameters therefore produces a screen that has forgotten them. Once the subtitle claims that the results belong to that group screen, dropping part of what defined it becomes harder to defend, so I want both handled together.

I read the arguments in one place and turn them into a small private `FavoritesScope` with two facts: a group label, which is null when no group is set, and whether this is a search. Both texts are then built from that value. The alternative is to inspect the bundle separately in `getSubtitle` and in the empty message, but then the rule for what counts as a group would exist twice and could drift apart.

Another option is to have the factory methods compute finished texts and put those in the bundle. I decide against it because the factories have no context from which to resolve the existing string resources, and because it would add new argument keys for information that is already there. Reading the scope on demand also suits the order of events: the factories construct the fragment first and assign `arguments` afterwards, so a value computed at construction would see nothing.

The rule for "no group" comes from the code itself. `newSearchInstance` writes -1 as the group id when the earlier arguments have none, so the mere presence of the key proves nothing. A search started from the plain favorites screen has a "groupId" entry, and it is -1. I give that number a name and compare against it, so such a search is described as a search and not as a group.

The group name is nullable in `newGroupInstance`, and it may also be blank. If the id says there is a group but the name is unusable, I fall back to the words "this group". Ignoring the group in that case would bring back the misleading general message, and printing the word null would be worse still.

For the search flag I test whether the "app_data" bundle is non-null. `newSearchInstance` accepts a null `searchArgs` and stores it as is, and a screen without search arguments should not announce search results. An empty but non-null bundle does count as a search. I do not try to quote the search term, because nothing in these lines says under which key it is held, and guessing a key would be fragile.

Take a group screen with id 7 and name "Sales", and suppose the favorites string resolves to "Favorites". At present the subtitle is "Favorites", and an empty list shows the general no-favorites string. With the new behaviour the subtitle is "Favorites: Sales" and the empty text is "No favorites in Sales". Searching from there gives "Favorites: Sales (search results)" and "No favorites in Sales match this search".

Now take the plain screen, whose arguments hold no group id and no "app_data". The label is null and the search flag is false, so the subtitle is still the bare resource and the empty text is still `contact_listing_activity_no_fav`. A search from that screen stores -1 as the id, which gives "Favorites (search results)" and "No favorites match this search". A fragment created with no arguments at all, as the Java fragment stack constructs it before anything else, also lands in the unscoped case if nothing is assigned later.

The new wording is written as literals in the class. `getScreenTitle` already does this with "Favorites", so it is not foreign here, though resources would be the better home if the app is ever translated. The two existing resources stay in use for the unscoped texts, so whatever wording they carry is kept there.

For the parameters, I copy the bundle only when the earlier arguments hold a non-null one. A search from a screen without parameters thus gets no new entry. The base class probably reads this bundle when it loads the list, so it is worth checking by hand that a parameterised group search returns sensible results. I leave the `show_groups` flag on searches alone, since it has nothing to do with describing the screen. The argument keys keep their exact strings; they only become constants because the class now reads what it writes, and a typo between the two sides would fail silently.

Callers need no adjustment, because the factory signatures do not move. The home page passes the chosen group's name and falls back to a generic contacts title when there is none, so that title would appear after the colon if the id is a real one. That reads acceptably, but it deserves a look on a device. A null `groupId` still throws in `newGroupInstance` exactly as its comment says.

A test should pin the four combinations of group and search for both texts, plus three edges: an id of -1 with a search, a real id with a null or blank name, and null `searchArgs`. It should also check that `newSearchInstance` hands on a `params` bundle when there is one, including through a second search from the result screen, and that it adds no such key when there is none. The unscoped case matters most, because it guards the texts that must not change.

@@ -11,6 +11,9 @@
 
 /**
  * Screen that shows a users favorites.
+ *
+ * The favorites can be narrowed down to a group, to a search or to both. The subtitle and the
+ * message for an empty list tell the user which of these apply.
  */
 class FavoritesFragment : BaseListFragment() {
 
@@ -20,12 +23,33 @@
     override fun getScreenTitle(): String = "Favorites"
 
     /**
-     * {@inheritDoc}
-     *
-     * Overridden to show that this fragment contains only favorites.
+     * Reads from the arguments what the favorites are narrowed down to.
+     *
+     * The arguments are set after construction, so this is read when needed and not kept.
+     */
+    private fun readFavoritesScope(): FavoritesScope {
+        val args = arguments ?: return FavoritesScope(groupLabel = null, isSearch = false)
+
+        // A search started outside of a group stores NO_GROUP, so the key alone proves nothing.
+        val groupLabel = if (args.getLong(ARG_GROUP_ID, NO_GROUP) == NO_GROUP) {
+            null
+        } else {
+            args.getString(ARG_GROUP_NAME)?.takeIf { it.isNotBlank() } ?: "this group"
+        }
+        return FavoritesScope(groupLabel, isSearch = args.getBundle(ARG_APP_DATA) != null)
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Overridden to show that this fragment contains only favorites, followed by the group and
+     * the search they are narrowed down to, if any.
      */
     override fun getSubtitle(): String {
-        return getString(R.string.contact_listing_activity_fav)
+        val scope = readFavoritesScope()
+        val favorites = getString(R.string.contact_listing_activity_fav)
+        val subtitle = if (scope.groupLabel != null) "$favorites: ${scope.groupLabel}" else favorites
+        return if (scope.isSearch) "$subtitle (search results)" else subtitle
     }
 
 
@@ -63,7 +87,8 @@
     /**
      * {@inheritDoc}
      *
-     * Overridden to show a slightly different message when the list is empty
+     * Overridden to show a message about favorites when the list is empty. The message depends on
+     * the group and the search the favorites are narrowed down to.
      */
     override fun onSyncCompletedUIThread(intent: Intent?) {
         super.onSyncCompletedUIThread(intent)
@@ -71,14 +96,14 @@
         // This runs after the super call so that the favorites-specific empty message replaces the
         // one the base class set. requireView throws if the view is not created yet.
         val emptyView = requireView().findViewById<View>(R.id.empty_info) as TextView
-        emptyView.setText(R.string.contact_listing_activity_no_fav)
-    }
-
-
-    /**
-     * {@inheritDoc}
-     *
-     * Overridden to return a [FavoritesFragment]
+        emptyView.text = favoritesEmptyMessage()
+    }
+
+
+    /**
+     * {@inheritDoc}
+     *
+     * Overridden to return a [FavoritesFragment] that stays within the group of this one
      */
     override fun getNewSearchedInstance(oldArgs: Bundle, searchArgs: Bundle): Fragment {
         // A missing "title" entry gives a null title, which is passed on as is.
@@ -93,9 +118,40 @@
     override fun getFragmentType(): FragmentType = FragmentType.Favorites
 
     /**
+     * Message for an empty list. Only the screen with all favorites may say that there are none.
+     */
+    private fun favoritesEmptyMessage(): String {
+        val scope = readFavoritesScope()
+        return when {
+            scope.groupLabel != null && scope.isSearch ->
+                "No favorites in ${scope.groupLabel} match this search"
+            scope.groupLabel != null -> "No favorites in ${scope.groupLabel}"
+            scope.isSearch -> "No favorites match this search"
+            else -> getString(R.string.contact_listing_activity_no_fav)
+        }
+    }
+
+    /**
+     * What the favorites on the screen are narrowed down to.
+     *
+     * @property groupLabel what to call the group in texts, null when there is no group
+     * @property isSearch   true when the screen shows the results of a search
+     */
+    private class FavoritesScope(val groupLabel: String?, val isSearch: Boolean)
+
+    /**
      * Generates instances of [FavoritesFragment].
      */
     companion object {
+        // Keys of the arguments that narrow the favorites down.
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_GROUP_NAME = "group_name"
+        private const val ARG_APP_DATA = "app_data"
+        private const val ARG_PARAMS = "params"
+
+        // Group id that stands for "not limited to a group".
+        private const val NO_GROUP = -1L
+
         /**
          * Generates a new instance of fragment
          *
@@ -112,6 +168,10 @@
 
         /**
          * Generates an instance from search.
+         *
+         * @param title      of the screen
+         * @param oldArgs    arguments of the searched screen, whose group and params are kept
+         * @param searchArgs what to search for
          */
         fun newSearchInstance(
             title: String?,
@@ -122,12 +182,11 @@
             val args = BaseCheetahDialogFragment.createArgs(title)
             args.putBoolean("show_groups", true)
             // The search arguments are stored under "app_data" and may be null.
-            args.putBundle("app_data", searchArgs)
-            args.putLong("groupId", oldArgs.getLong("groupId", -1))
-            args.putString(
-                "group_name",
-                oldArgs.getString("group_name")
-            )
+            args.putBundle(ARG_APP_DATA, searchArgs)
+            args.putLong(ARG_GROUP_ID, oldArgs.getLong(ARG_GROUP_ID, NO_GROUP))
+            args.putString(ARG_GROUP_NAME, oldArgs.getString(ARG_GROUP_NAME))
+            // Only set when the searched screen was opened with params.
+            oldArgs.getBundle(ARG_PARAMS)?.let { args.putBundle(ARG_PARAMS, it) }
             favsFrag.arguments = args
 
             return favsFrag
@@ -146,10 +205,11 @@
             val args = BaseCheetahDialogFragment.createArgs(title)
             // A null groupId throws NullPointerException here, so callers must pass a value even
             // though the type allows null.
-            args.putLong("groupId", groupId!!)
-            args.putString("group_name", groupName)
+            args.putLong(ARG_GROUP_ID, groupId!!)
+            // Shown in the subtitle and in the message for an empty list.
+            args.putString(ARG_GROUP_NAME, groupName)
             // With the default, "params" is stored as null.
-            args.putBundle("params", params)
+            args.putBundle(ARG_PARAMS, params)
             favsFrag.arguments = args
 
             return favsFrag
